The offline order detail is fetched once, when the screen opens. Someone who leaves the app while a refund is running and comes back still sees the old status, and must reopen the order to learn the outcome.

Coming back to the screen should bring the detail up to date, unless the refund has already succeeded. The page must then look exactly as if freshly opened in the new status, with nothing left hidden or overwritten by the previous one. If the status differs from the one shown before, tell the user with a short "订单状态已更新" toast.

The only request for the detail that I find here is in initData, which sets the toolbar title and calls present.getOfflineOrderDetail(orderId). The offline order list starts this activity with a bundle, so each opening gives one request and one filled page. Nothing in these lines asks again when the user comes back from the dialer, another app or the home screen.

That matters because the statuses describe something that moves. The field comment names 101 as completed, 102 as cancelled, 103 as refund in progress and 104 as refund succeeded. A user who sees 103, leaves for an hour and returns sees 103 until the page is reopened, whatever the server now holds.

The obvious step is to repeat the request on return, but that alone gives wrong pages. The comment on setStatus says that 101 and 102 hide the refund rows, that 102 also hides the pay time and puts "--" into the pay text, and that 103 and 104 fill the refund title and value. The method starts by storing orderStatus and goes straight into the switch. Nothing at its start undoes what an earlier status did.

Take an order that first loads as 101 and comes back as 103. With the present setStatus run twice, the first run hides the refund rows and the second fills them with text, but nothing at the start makes them visible again. The user reads that a refund is in progress and does not see when to expect it. With the new lines the second run first restores those rows to the layout's visibility, and filling them then has a visible effect.

A second example is 102 followed by 101, if a payment is found late. Run twice today, the pay text still reads "--" and the pay time is still hidden on a page that says the order is completed. After the change both go back to what the layout defines before 101 is applied, so the page matches one opened directly on a completed order.

I considered making every case set every view explicitly. That means writing down visible states and a default pay text that today come only from the layout, and guessing them wrongly would alter the first load. Recording the layout's own text and visibility in initView, before any reply can arrive, needs no guess. The first load therefore restores values that are already in place and then runs the same switch as before. An unknown status also ends up with the layout's texts, not those of the status before it.

The recorded set has to contain every view the switch touches: the two status lines, the button, the pay text, the pay time with its title and the refund time with its title. Leaving one out would bring the problem back for that view only. I skip ids that findViewById does not resolve, because a recorder that runs on every opening should not be the thing that stops the page from loading. Anyone who later makes a status change another view has to add its id, and the comment on the array says so.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so it would need a flag to avoid a double request at opening. onRestart runs only when a stopped activity is coming back, which is exactly the case of having left the screen. A dialog over the page does not stop the activity, so opening and closing the call dialog causes no traffic.

I leave out a timer that polls while a refund runs. Refunds probably take far longer than anyone keeps this page open, and a timer would add its own lifecycle to manage. Status 104 is the one I treat as settled, so returning to it sends nothing. Since orderStatus is 0 until a detail has loaded, a page whose first request failed also tries again on return, which is a useful side effect.

The callback needs care now that it can run more than once. Today it assigns mData before checking it for null, which is harmless when there is only one reply. On a repeated load an empty reply would drop the stored detail while the old page stays on screen. I read the reply into a local first and replace mData only when there is something to show. mData is still assigned before setStatus, as the comment there requires.

A page that changes by itself can confuse, so I compare the incoming status with orderStatus before setStatus overwrites it, and show a toast after the views are filled. The comparison also asks for mData to be non-null. Without that, the first load would compare 0 with 101 and announce a change nobody made. Going from 103 to 104 gives one toast, and 103 to 103 gives none.

The products deserve the same thought. addProduct now clears the container and inflates every row again, which suits a single fill but would throw away loaded images on each return, probably with a visible flash. I keep the rows that exist, bind them to the new items, add rows only when the list has grown and drop them from the end when it has shrunk. The container is still emptied before the first row goes in, so anything the layout places there disappears as today. A null list still returns at once and leaves the rows alone.

Two points remain to be checked outside this class. The presenter may show a loading indicator for each request, and that would then appear on return as well, which I think is acceptable. If someone leaves and returns quickly, two requests can overlap and the later reply to arrive wins. Both are recent, so I do not add ordering, and I avoid an in-flight flag because a failure that never reaches the callback would leave it set.

A test should open the page with 101, stop and restart it, answer with 103, and check that the refund rows have the layout's visibility and that the toast appears. It should also go from 102 to 101 and check the pay text and pay time. Further cases are no toast on the first load, no request when returning with 104, a request when nothing has loaded yet, and a product list that goes from three items to two and leaves two rows in the right order. The existing way of starting the activity by its class is unaffected.

@@ -3,8 +3,9 @@
  * the presenter and click handlers, then initData sets the toolbar and requests the detail with
  * that id, so getData must already have stored it. The reply arrives as flag 3 in
  * onRemoteDataCallBack. It fills the views and stores the shop mobile and order number, which the
- * call, copy and question handlers read later. The list callbacks are empty because this screen
- * only requests a detail.
+ * call, copy and question handlers read later. onRestart requests the detail again when the user
+ * comes back, unless the refund has already succeeded, so one instance can be filled several
+ * times. The list callbacks are empty because this screen only requests a detail.
  */
 package com.belbeto.member.order;
 
@@ -38,9 +39,25 @@
 import com.vallevan.baselib.tools.CustomToast;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOfflineDetailActivity extends StatusBarAct implements OrderPresenterListener {
+
+    /**
+     * Every view whose text or visibility depends on the order status. A view that setStatus
+     * starts to change has to be listed here too, or it keeps the look of the previous status.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_status,
+            R.id.tv_status2,
+            R.id.btn_center,
+            R.id.pay,
+            R.id.title_pay_time,
+            R.id.pay_time,
+            R.id.title_refundTime_time,
+            R.id.pay_refundTime
+    };
 
     /**
      * Stays null when the activity has no intent.
@@ -55,6 +72,14 @@
     private OrderPresent present;
     private DetailOrder mData;
     private LinearLayout container;
+    /**
+     * The status views as the layout defines them, recorded before any detail is shown.
+     */
+    private final List<ViewState> statusViews = new ArrayList<>();
+    /**
+     * The product rows in container, in display order. They are reused when the detail reloads.
+     */
+    private final List<ProductRow> productRows = new ArrayList<>();
 
     @Override
     protected void getData(Bundle savedInstanceState) {
@@ -71,6 +96,7 @@
         present = new OrderPresent(this, mLifecycle, this);
         initEvent();
         container = findViewById(R.id.order_affirm_ly);
+        recordStatusViews();
     }
 
     private void initEvent() {
@@ -96,6 +122,19 @@
     }
 
     /**
+     * Runs only when the user comes back to the stopped screen, not when it first opens. The order
+     * may have moved on in the meantime, so the detail is requested again. A successful refund
+     * (104) is settled and needs no further request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderStatus != 104) {
+            present.getOfflineOrderDetail(orderId);
+        }
+    }
+
+    /**
      * Hides the subtitle for empty or null text and shows it otherwise. The text is set in both
      * cases.
      */
@@ -111,8 +150,12 @@
     @Override
     public void onRemoteDataCallBack(int flag, Object o) {
         if (flag == 3) {
-            mData = ((ObjectEty<DetailOrder>) o).getData();
-            if (mData == null) return;
+            DetailOrder detail = ((ObjectEty<DetailOrder>) o).getData();
+            // An empty reply keeps the detail that is already shown.
+            if (detail == null) return;
+            // Compared before setStatus overwrites orderStatus. The first load is not a change.
+            boolean statusChanged = mData != null && orderStatus != detail.getOrderStatus();
+            mData = detail;
             sMobile = mData.getHeadMobile();
             orderSn = mData.getOrderSn();
             // mData is assigned before setStatus runs, because the refund cases in setStatus read
@@ -125,21 +168,27 @@
             setText(R.id.order_sn, orderSn);
             setText(R.id.order_time, mData.getCreateTime());
             setText(R.id.pay_time, mData.getPayTime());
-        }
-    }
-
-    /**
+            if (statusChanged) {
+                CustomToast.show(this, "订单状态已更新", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * The status shown last, 0 until the first detail has loaded.
      * 101 已完成  102 已取消 103 退款中  104退款成功
      */
     private int orderStatus;
 
     /**
-     * Statuses 101 and 102 hide the refund rows, and 102 also hides the pay time and shows the pay
-     * text as "--". Statuses 103 and 104 fill the refund title and value. Any other status only
-     * stores orderStatus.
+     * Puts the status views back to their layout state first, so nothing of an earlier status
+     * remains. Statuses 101 and 102 hide the refund rows, and 102 also hides the pay time and shows
+     * the pay text as "--". Statuses 103 and 104 fill the refund title and value. Any other status
+     * stores orderStatus and leaves the views in their layout state.
      */
     private void setStatus(int status) {
         orderStatus = status;
+        restoreStatusViews();
         switch (status) {
             case 101:
                 setText(R.id.tv_status, "已完成");
@@ -175,22 +224,90 @@
         }
     }
 
+    /**
+     * Remembers the layout state of the status views. Ids that the layout lacks are skipped.
+     */
+    private void recordStatusViews() {
+        for (int id : STATUS_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                statusViews.add(new ViewState(view));
+            }
+        }
+    }
+
+    private void restoreStatusViews() {
+        for (ViewState state : statusViews) {
+            state.restore();
+        }
+    }
+
     private void addProduct(List<OrderProductListItem> list, String shopId) {
-        // A null list returns before the container is cleared. Otherwise the old rows are removed
-        // and one inflated view is added per product.
+        // A null list returns before the container is touched. Otherwise existing rows are bound to
+        // the new products, and rows are added or dropped at the end to match the list.
         if (list == null) return;
-        container.removeAllViews();
+        if (productRows.isEmpty()) {
+            // Clears whatever the layout itself puts into the container.
+            container.removeAllViews();
+        }
+        while (productRows.size() > list.size()) {
+            ProductRow row = productRows.remove(productRows.size() - 1);
+            container.removeView(row.view);
+        }
         for (int i = 0; i < list.size(); i++) {
-            OrderProductListItem item = list.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.item_offline_product, null);
-            ImageView cart_img = view.findViewById(R.id.cart_img);
-            TextView cart_name = view.findViewById(R.id.cart_name);
-            TextView product_price = view.findViewById(R.id.product_price);
-            cart_name.setText(item.getSkuName());
-            product_price.setText(item.getActualPrice());
+            if (i == productRows.size()) {
+                View view = LayoutInflater.from(this).inflate(R.layout.item_offline_product, null);
+                productRows.add(new ProductRow(view));
+                container.addView(view);
+            }
+            productRows.get(i).bind(list.get(i));
+        }
+    }
+
+    /**
+     * The visibility, and for a TextView also the text, that a view had when it was recorded.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    /**
+     * One inflated product row, which can be bound again when the detail reloads.
+     */
+    private class ProductRow {
+        private final View view;
+        private final ImageView cartImg;
+        private final TextView cartName;
+        private final TextView productPrice;
+
+        ProductRow(View view) {
+            this.view = view;
+            cartImg = view.findViewById(R.id.cart_img);
+            cartName = view.findViewById(R.id.cart_name);
+            productPrice = view.findViewById(R.id.product_price);
+        }
+
+        void bind(OrderProductListItem item) {
+            cartName.setText(item.getSkuName());
+            productPrice.setText(item.getActualPrice());
             // The image URL is the cached OSS domain with the product's picUrl appended.
-            GlideUtil.load(this, cart_img, CacheHelp.instance().getOssDomain() + item.getPicUrl());
-            container.addView(view);
+            GlideUtil.load(OrderOfflineDetailActivity.this, cartImg,
+                    CacheHelp.instance().getOssDomain() + item.getPicUrl());
         }
     }
 
